The add/edit address screen only reads its launch extras once, when it is first created. If a running instance is brought back to the front with a new intent (for example another address to edit, or a switch to adding a new one), the new extras are ignored. The old address stays on screen, the title stays wrong, and the delete button still deletes the previous address. The screen should rebuild itself from the new intent: the form, the title and the delete button should all match it. Delete should only ever act while the screen is editing an address.

Today all of the screen's setup happens in initFragment, which initData calls once. It reads eight extras from getIntent(): current_address, ADDRESSID, should_location, IS_SAVE_AND_USE, ADDRESSTYPE, ORDERCODE, BUSINESSLINETYPE and STORECODE. It decides add versus edit from the first two. If both are missing it sets the title to "新增地址". Otherwise it sets the title to "编辑地址" and wires a right-hand "删除" button through ViewClickProxy. Then, behind an isAdded guard, it packs the extras into a Bundle and adds the fragment to fl_content. The activity does not override onNewIntent, so the platform's default handling applies: the new intent is delivered, but getIntent() keeps returning the original one and nothing on screen reacts.

The gap is clearest with an example. Suppose the activity starts with ADDRESSID "123" and no current_address. TextUtils.isEmpty("123") is false, so the title becomes "编辑地址", the delete button appears, and the fragment receives ADDRESSID "123". Now the same instance is reused for a new intent with no extras at all, which means add mode. Nothing changes: the title still reads "编辑地址", the form still shows address 123, and a tap on "删除" still reaches the fragment's deleteAddress for that address. That last point is the dangerous one, because the user believes they are creating a new address.

Calling initFragment again from onNewIntent would not help. The isAdded guard exists to keep the same fragment instance from being added twice, and it skips the whole argument block once the fragment is attached. Even without the guard, the attached fragment has probably already read its arguments during creation, so changing them would not refresh the form. Replacing the fragment with a fresh instance built from the new extras is the honest way to show a different address.

So I split initFragment along its natural seams. The first piece is a static buildArguments(Intent) that holds the extras reading and the bundle packing exactly as they stand. The existing comments on absent extras and on forwarding the order fields as a group move with it, and the ORDERCODE rule stays: BUSINESSLINETYPE and STORECODE are only put into the bundle when ORDERCODE is non-empty. The second piece is isEditMode(Bundle), which repeats the current rule on the packed arguments. A parcelable under current_address, or a non-empty ADDRESSID, means edit mode. The third piece is applyMode(boolean), which sets the title and the right-hand button. initFragment then becomes: build the arguments from getIntent(), apply the mode, and if the fragment is not added, set the arguments and add it with the same commitAllowingStateLoss and executePendingTransactions sequence as before. The only ordering difference on first launch is that the bundle is now built before the isAdded check. Building it costs nothing and has no visible effect.

applyMode has to cope with going from edit to add, which never happened before. There is no hide call on the right-hand view that I can rely on. The calls I know exist are setRightText, setRightTextColor and setRightTextClick, so clearing the label means setting it to an empty string. I only do that when the screen was in edit mode a moment ago. A first launch in add mode therefore makes exactly the calls it makes today, and setRightText is never called in that path. The new field mIsEditMode records the mode that is currently applied, and it is updated at the end of applyMode so the "was in edit mode" test sees the previous value.

An empty label is not enough by itself. setRightTextClick has already attached a ViewClickProxy, and there is probably no safe way to detach it, since passing null to that helper is unverified. A tap on the now-blank right-hand area would still reach onClick and then deleteAddress. onClick therefore also checks mIsEditMode: the delete runs only when v == rightView, the screen is in edit mode, and the fragment is attached. Its comment changes to say so.

onNewIntent calls super, ignores a null intent, and then calls setIntent. That way any later getIntent() read, including a repeated initFragment, sees the new extras and not the stale ones. After that it hands off to a helper that shows the fragment for the intent. If there is no fragment yet, or it is not attached, the first-time path in initFragment already does the right thing, so the helper just calls it. Otherwise it builds the arguments, applies the mode, creates a new AddNewAddressFragment with those arguments, and swaps it in with transaction.replace on fl_content. It uses the same commitAllowingStateLoss and executePendingTransactions pair the add path uses, so the swap finishes before the method returns. The body sits in the same try/catch with printStackTrace that initFragment uses.

The touch callback needs care. The fragment registers itself with setTouchEventCallBack(this) when it finds its activity is an AddNewAddressActivity. After a replace, the outgoing fragment would otherwise stay registered, and dispatchTouchEvent would keep asking a detached fragment about every ACTION_DOWN. I set touchEventCallBack to null before the transaction. The incoming fragment probably registers itself again during its own lifecycle, which executePendingTransactions drives synchronously, so the gap is at most that call. Until then, dispatchTouchEvent takes its normal super.dispatchTouchEvent path, which is the safe default.

I point mAddNewAddressFragment at the new instance before executing the transaction. onActivityResult forwards through that field, and onClick checks its isAdded. Both must refer to the fragment on screen, not to the one being removed. A result that arrives for a request the old fragment started will now go to the new fragment. That is acceptable, because the old form no longer exists to use it.

I rejected one alternative: recreating the whole activity on a new intent, by finishing and restarting it or by calling recreate(). That would lose the current title bar state less gracefully and would flash the screen. It would also run into the empty onSaveInstanceState override, which deliberately keeps the fragment manager from restoring state. Replacing only the fragment keeps the existing container and title bar and touches just what depends on the extras.

With the new lines, the example behaves differently. The screen starts with ADDRESSID "123": applyMode(true) sets "编辑地址" and "删除", mIsEditMode becomes true, and the fragment is added with ADDRESSID "123". Then the empty intent arrives. buildArguments returns a bundle with null current_address, null ADDRESSID, false, false and 0, and no order fields. isEditMode returns false. applyMode sets "新增地址", sees mIsEditMode true, and clears the right text to "". The field becomes false, and a fresh fragment replaces the old one with the empty arguments. A tap on rightView now does nothing. In the opposite direction, a second intent carrying ORDERCODE "A1" plus a current_address gets the edit title, a re-wired delete button, and a fragment whose arguments include ORDERCODE, BUSINESSLINETYPE and STORECODE.

Some edge cases remain. An intent with an empty-string ADDRESSID and no current_address still counts as add mode, the same as today, because both the old and new checks use TextUtils.isEmpty. Two identical intents in a row still rebuild the fragment. That is simpler than comparing bundles and matches what a user expects when they reopen the editor. The header comment gains a sentence about new intents, and the onClick comment is rewritten. No extra key names or their types change, so callers that launch the screen today get the same arguments.

A test should pin down several behaviours. The first is that a launch with only ADDRESSID gives the edit title, and a click on rightView reaches deleteAddress. The second is that a following onNewIntent without extras leaves a different fragment instance attached to fl_content, whose arguments lack ADDRESSID, and that a rightView click then does not delete. Further cases: order fields are absent from the arguments when ORDERCODE is empty even if STORECODE is set; touchEventCallBack does not point at the removed fragment after the swap; and a first launch in add mode never calls setRightText.

@@ -3,7 +3,8 @@
  * copies the launch intent's extras into the fragment's arguments and sets the title. In edit mode
  * it adds a right-hand delete button whose click ends in the fragment's deleteAddress. Activity
  * results are forwarded to the fragment, and a registered TouchEventCallBack can divert
- * ACTION_DOWN touches.
+ * ACTION_DOWN touches. A new intent delivered to a running screen replaces the fragment with one
+ * built from the new extras and switches the title and delete button to match its mode.
  */
 package com.telrilor.address2.addnew;
 
@@ -28,6 +29,9 @@
 public class AddNewAddressActivity extends CommonActivity {
     private AddNewAddressFragment mAddNewAddressFragment;
 
+    // True while the screen shows an existing address; only then does the right-hand button delete.
+    private boolean mIsEditMode;
+
     @Override
     public int bindLayout() {
         return R.layout.address_add_new_address_activity;
@@ -48,49 +52,12 @@
             if (mAddNewAddressFragment == null) {
                 mAddNewAddressFragment = new AddNewAddressFragment();
             }
-            // Absent extras read as null, false or 0. With no current_address and an empty
-            // ADDRESSID, the screen is in add mode.
-            AddressBean currentAddress = getIntent().getParcelableExtra("current_address");
-
-            String addressId = getIntent().getStringExtra("ADDRESSID");
-
-            boolean shouldLocation = getIntent().getBooleanExtra("should_location", false);
-
-            boolean isSaveAndUse = getIntent().getBooleanExtra("IS_SAVE_AND_USE", false);
-
-            int addressType = getIntent().getIntExtra("ADDRESSTYPE", 0);
-
-            String orderCode = getIntent().getStringExtra("ORDERCODE");
-
-            String businessLineType = getIntent().getStringExtra("BUSINESSLINETYPE");
-
-            String storeCode = getIntent().getStringExtra("STORECODE");
-
-            if (currentAddress == null && TextUtils.isEmpty(addressId)) {
-                setTitleText("新增地址");
-            } else {
-                setTitleText("编辑地址");
-                setRightText("删除");
-                setRightTextColor(ContextCompat.getColor(this, R.color.mainColor));
-                setRightTextClick(new ViewClickProxy(this));
-            }
+            Bundle bundle = buildArguments(getIntent());
+            applyMode(isEditMode(bundle));
 
             // The guard keeps a repeated initFragment from adding the same fragment instance
             // twice.
             if (!mAddNewAddressFragment.isAdded()) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("current_address", currentAddress);
-                bundle.putString("ADDRESSID", addressId);
-                bundle.putBoolean("should_location", shouldLocation);
-                bundle.putBoolean("IS_SAVE_AND_USE", isSaveAndUse);
-                bundle.putInt("ADDRESSTYPE", addressType);
-                // Order fields are forwarded as a group and only when ORDERCODE is non-empty, so
-                // the fragment never gets a business line or store code without an order code.
-                if (!TextUtils.isEmpty(orderCode)) {
-                    bundle.putString("ORDERCODE", orderCode);
-                    bundle.putString("BUSINESSLINETYPE", businessLineType);
-                    bundle.putString("STORECODE", storeCode);
-                }
                 mAddNewAddressFragment.setArguments(bundle);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -104,6 +71,65 @@
         }
     }
 
+    // Copies the screen's extras from the given intent into fragment arguments.
+    private static Bundle buildArguments(Intent intent) {
+        // Absent extras read as null, false or 0. With no current_address and an empty
+        // ADDRESSID, the screen is in add mode.
+        AddressBean currentAddress = intent.getParcelableExtra("current_address");
+
+        String addressId = intent.getStringExtra("ADDRESSID");
+
+        boolean shouldLocation = intent.getBooleanExtra("should_location", false);
+
+        boolean isSaveAndUse = intent.getBooleanExtra("IS_SAVE_AND_USE", false);
+
+        int addressType = intent.getIntExtra("ADDRESSTYPE", 0);
+
+        String orderCode = intent.getStringExtra("ORDERCODE");
+
+        String businessLineType = intent.getStringExtra("BUSINESSLINETYPE");
+
+        String storeCode = intent.getStringExtra("STORECODE");
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("current_address", currentAddress);
+        bundle.putString("ADDRESSID", addressId);
+        bundle.putBoolean("should_location", shouldLocation);
+        bundle.putBoolean("IS_SAVE_AND_USE", isSaveAndUse);
+        bundle.putInt("ADDRESSTYPE", addressType);
+        // Order fields are forwarded as a group and only when ORDERCODE is non-empty, so
+        // the fragment never gets a business line or store code without an order code.
+        if (!TextUtils.isEmpty(orderCode)) {
+            bundle.putString("ORDERCODE", orderCode);
+            bundle.putString("BUSINESSLINETYPE", businessLineType);
+            bundle.putString("STORECODE", storeCode);
+        }
+        return bundle;
+    }
+
+    private static boolean isEditMode(Bundle arguments) {
+        return arguments.getParcelable("current_address") != null
+                || !TextUtils.isEmpty(arguments.getString("ADDRESSID"));
+    }
+
+    // Sets the title and the right-hand delete button for add or edit mode.
+    private void applyMode(boolean editMode) {
+        if (editMode) {
+            setTitleText("编辑地址");
+            setRightText("删除");
+            setRightTextColor(ContextCompat.getColor(this, R.color.mainColor));
+            setRightTextClick(new ViewClickProxy(this));
+        } else {
+            setTitleText("新增地址");
+            if (mIsEditMode) {
+                // Only a switch from edit to add has a delete label to clear; a first launch in
+                // add mode leaves the right-hand view untouched.
+                setRightText("");
+            }
+        }
+        mIsEditMode = editMode;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,11 +141,51 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Later getIntent() calls, including a repeated initFragment, read the new extras.
+        setIntent(intent);
+        showFragmentFor(intent);
+    }
+
+    private void showFragmentFor(Intent intent) {
+        if (mAddNewAddressFragment == null || !mAddNewAddressFragment.isAdded()) {
+            // Nothing is attached yet, so the first-time path builds and adds the fragment.
+            initFragment();
+            return;
+        }
+        try {
+            Bundle bundle = buildArguments(intent);
+            applyMode(isEditMode(bundle));
+            // The attached fragment has already read its arguments, so a fresh instance carries
+            // the new ones.
+            AddNewAddressFragment fragment = new AddNewAddressFragment();
+            fragment.setArguments(bundle);
+            // The outgoing fragment registered itself for touches; drop it until the new one
+            // registers.
+            touchEventCallBack = null;
+            mAddNewAddressFragment = fragment;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.fl_content, fragment);
+            transaction.commitAllowingStateLoss();
+            // Runs the replace now, so the new fragment is attached before this method returns.
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // Clicks on rightView, the delete button set up in edit mode, delete through the fragment,
-        // and only while the fragment is attached.
-        if (v == rightView) {
+        // and only while the screen is in edit mode and the fragment is attached. After a switch
+        // to add mode the click listener stays but the label is cleared and nothing is deleted.
+        if (v == rightView && mIsEditMode) {
             if (mAddNewAddressFragment != null && mAddNewAddressFragment.isAdded()) {
                 mAddNewAddressFragment.deleteAddress();
             }
